Deleting a pre-approved visitor ends in a toast and nothing more. The screen that started the delete is never told that it finished, so it has no moment at which to refresh its list, and a deleted visitor can stay on display. Let a caller optionally be informed when the delete is over. It should learn which visitor was concerned and either get the server's reply or hear that no usable reply came, and in that case whether the request timed out, since a timed-out delete may still have gone through. Existing callers must keep working exactly as they do now.

The task posts a visitor id in the background, then closes its dialog and shows a toast: the server's message when there is a response, the generic error text when there is none. That toast is the only way the outcome leaves the class. The comment in the success branch says outright that this task does not refresh the list itself, and nothing in the constructor gives the caller a way to do it at the right time. The program starts the task with an activity and an id and calls execute, which returns before the work is done, so code placed after that call would run too early.

The obvious shortcut is to have the task call a refresh method on mActivity, since it already holds a PreApprovedVisitorList. I decide against that. It would tie the delete to one particular reload and would change what happens for every present caller. I would also have to check what the activity offers for it. An optional listener keeps the decision with whoever starts the delete, and someone who passes none notices nothing.

The listener needs to be honest about what the task knows. A non-null CommonResponse means only that the server replied with something parseable. The existing comment notes that the message is shown whether the delete succeeded or not, so I must not present that branch as success. I therefore call the first callback onDeleteAnswered and hand over the whole response next to the visitor id. How a refusal is marked in that response is probably a matter of another field in it, which the listener's author has to check. This class does not interpret it today and I do not start now.

The other branch covers every failure that leaves common as null. The code already catches SocketTimeoutException separately from IOException, but all it does there is assign null, so the distinction is lost by the time the result arrives. For a caller it matters: after a timeout the server may have carried out the delete without the reply arriving, so reloading is wiser than assuming the visitor is still there. I keep that fact in a boolean field set in the timeout catch and pass it to onDeleteFailed. Other failures can leave the same doubt, for instance a connection dropped halfway, so the callback's description says that the state is unknown in general and treats the flag only as a more specific hint.

Setting the field in the background and reading it in onPostExecute is safe. AsyncTask documents that fields written in doInBackground can be read in onPostExecute without further synchronization. An instance also runs only once, so the flag never has to be reset between deletes.

The order at the end matters a little. The dialog is cancelled first, as now, then the toast is shown, and only then is the listener called. If a listener starts a reload with a dialog of its own, it does not compete with this one, and the user has been given the message whatever the listener does. The callbacks run on the main thread because onPostExecute does, so a listener can touch views directly. It still has to consider for itself whether its screen is alive at that point.

Take visitor id "42" and a reply whose message is "Visitor removed". Under the present lines the user sees that toast and nothing else happens. With a listener passed, the same toast appears and onDeleteAnswered receives "42" and the response. If the request times out instead, today's result is the generic error toast alone. Afterwards the toast is the same and onDeleteFailed receives "42" and true. An unreadable reply, which makes fromJson throw, gives the same toast and onDeleteFailed with "42" and false.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the listener to a new three-argument one, and both calls in onPostExecute are skipped when the listener is null. The existing way of starting a delete therefore compiles and behaves as before. The header comment describes how outcomes are reported, so it should mention the new route as well.

A test should pin down three outcomes with a recording listener: a parseable reply triggers only onDeleteAnswered with the same id and response, a timeout triggers only onDeleteFailed with true, and another IOException triggers it with false. A fourth case should run the two-argument constructor through both branches and confirm that the toast still appears and nothing breaks on the absent listener. Networking is probably created inside the task, so such a test may need a local server or a subclass that overrides doInBackground.

@@ -2,6 +2,8 @@
  * Deletes one visitor by id in the background: it posts JSON with visitor_id to Web.DELETE_VISITOR
  * while a progress dialog blocks the screen. Any network, parsing or JSON failure yields null,
  * which onPostExecute reports as a generic error; otherwise the server's message is shown.
+ * A caller that wants to act on the outcome, for example to refresh its list, can pass an
+ * OnDeleteFinishedListener, which is called after the toast.
  */
 package tech.torvotec.neighborhood.activities.preapprovevisitor;
 
@@ -28,10 +30,39 @@
     private ProgressDialog pDialog;
     private PreApprovedVisitorList mActivity;
     private String mVisitorId;
+    // Null when the caller does not want to hear about the outcome.
+    private OnDeleteFinishedListener mListener;
+    // Set in doInBackground and read in onPostExecute.
+    private boolean mTimedOut = false;
 
     public DeleteMyVisitor(PreApprovedVisitorList mActivity, String id) {
+        this(mActivity, id, null);
+    }
+
+    public DeleteMyVisitor(PreApprovedVisitorList mActivity, String id, OnDeleteFinishedListener listener) {
         this.mActivity = mActivity;
         this.mVisitorId = id;
+        this.mListener = listener;
+    }
+
+    /**
+     * Told how the delete ended. Called on the main thread, after the dialog is closed and the
+     * toast is shown.
+     */
+    public interface OnDeleteFinishedListener {
+
+        /**
+         * The server replied. The reply may still be a refusal, so check the response before
+         * treating the visitor as deleted.
+         */
+        void onDeleteAnswered(String visitorId, CommonResponse response);
+
+        /**
+         * No usable reply came back, so it is not known whether the visitor still exists.
+         * timedOut is true when the request timed out; the server may then have carried out
+         * the delete all the same.
+         */
+        void onDeleteFailed(String visitorId, boolean timedOut);
     }
 
     @Override
@@ -60,6 +91,8 @@
             // generic failure.
             common = gson.fromJson(result, CommonResponse.class);
         } catch (SocketTimeoutException e) {
+            // Kept apart from other failures for the listener; the toast is the same.
+            mTimedOut = true;
             common = null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,10 +113,16 @@
         pDialog.cancel();
         if (common != null) {
             // The server's message is shown whether the delete succeeded or not, and this task
-            // does not refresh the list itself.
+            // does not refresh the list itself. That is left to the listener, if there is one.
             Toast.makeText(mActivity, common.getMessage(), Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onDeleteAnswered(mVisitorId, common);
+            }
         } else {
             Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onDeleteFailed(mVisitorId, mTimedOut);
+            }
         }
     }
 }
